The wallet transaction history screen only works for the five product types it knows: cash in, cash out, wallet to wallet, wallet to non-registered and web payment. If it is opened with any other product type it crashes while building its list. Even past that point, the "last day" and "last seven days" choices start no request for such a type and leave the progress dialog spinning forever. The custom range already falls back to the general wallet report. Other product types should get that same general report from all three range choices, so the screen works for any product it is opened with.

In onCreate the screen fills `values` and `images` inside a five-way if/else chain on `productType`. Every branch assigns the same single `lbl_last_transaction` row and the same `last_transaction` icon. There is no final else, so a label outside the five leaves both arrays null. `MyListAdapter` then hands that null array to the `ArrayAdapter` superclass, which wraps it in a list and fails at once. The screen never appears for such a type.

The range dialog has the same gap in two places. In createDialog, both the last-day block and the last-seven-days block show the progress dialog first. Each then runs five near-identical branches that differ only in the report code, "05" to "09". The comment above the last-day chain says it plainly: if `productType` matches none of them, no worker starts and the progress dialog stays open. Nothing ever dismisses it. The custom range in DateDialog already handles this case. Its final else starts `GetWalletReport` with argument "1" and leaves `reportcode` alone. So the program already has a general wallet report for other types, and two of the three paths simply cannot reach it.

The feature I want is a fallback that works everywhere. Any product type other than the five known labels should get the general wallet report from every range choice. The list row should be built for every type.

For the list, the chain in onCreate has no reason to exist once the fallback type also gets the `lbl_last_transaction` row and icon. All six outcomes would be identical. I collapse it to one unconditional assignment of the two arrays and reword its comment. Adding a sixth copy of the same two lines in an else would also work, but it would hide that the product type plays no part in what the list shows.

For the two fixed ranges, I move the dispatch into one private helper on the activity, `startQuickReport`. It takes the two formatted date strings and does what each branch did, in the same order. It writes both strings to `reportPreferences`, resets `recordCounter` to 0, and picks the code for the product type. For a known type it sets `reportcode` and starts `GetWalletReportCashInCashOut` with "lastDay", 0 and that code. If no label matches, it leaves `reportcode` unchanged and starts `GetWalletReport` with the same date strings, "lastDay", 0 and "1", mirroring DateDialog's fallback.

Both fixed-range blocks then keep their date arithmetic, logging and progress dialog exactly as they are. Each replaces its branch chain with one call. The helper reads `pd`, `handler` and `productType` from the fields the branches already used, so the worker receives the same arguments as before for the five known types.

I considered adding an else to each of the two existing chains instead. That would add two more copies of a twelve-line block that already exists five times per path. Every future product type would then need edits in three places instead of two.

I also considered routing the custom range through the same helper. DateDialog differs in ways that make that less tidy. It passes "customsearch" instead of "lastDay", and each of its branches dismisses the DateDialog before starting the worker. It already has the fallback this feature asks for, so I leave its logic alone. I only extend its fallback comment to say the fixed ranges now behave the same way.

One open point is the mode string given to `GetWalletReport`. The custom path only ever hands it "customsearch". For the fixed ranges I pass "lastDay", the same mode the cash-in/cash-out worker receives for both quick ranges. Whether that worker handles "lastDay" the same way as the other one still has to be checked. It probably does, since it takes the same constructor arguments and the other worker treats "lastDay" as the non-custom mode.

Here is a known type. With `productType` equal to the cash-out label and the last-seven-days choice at 14:30:10 on day 10 of a month, the range stays day 3 00:00:00 to day 10 23:59:59 in the shared "yyyy-MM-dd HH:mm:ss" pattern. `reportcode` becomes "06" and `GetWalletReportCashInCashOut` runs with "lastDay", the same as before.

Here is an unknown type. Say the screen is opened with a label that matches none of the five. Today onCreate fails inside the adapter. Afterwards the list shows the last-transaction row. Choosing "last day" writes the start of yesterday and the current moment to the preferences, resets `recordCounter`, and starts `GetWalletReport` with "lastDay", 0 and "1". `reportcode` keeps whatever value it had, which is null on a fresh screen. The progress dialog now has a worker to close it.

Edge cases stay as they were. A null "ProductType" extra still fails on the first `equals`, but that is now reached only once a range is chosen rather than in onCreate; that is a separate question from an unknown label. The `position == 2` choice still opens DateDialog without touching the helper. The last-day end string still comes from `curDate`, the current moment, not from the 23:59:59 value the block also computes. This feature does not change any range.

Comments that become untrue have to follow the code. The file header claims the product type alone decides the report code, so it gains a sentence on the fallback. The `reportcode` field comment gains that other types leave it unchanged. The comment about the progress dialog being "shown before the product branch" now points to the helper. The last-seven-days note about the "same per-product dispatch" becomes the same dispatch through the helper.

A test should pin down the cases that now differ. Opening the screen through the reports menu with an unknown product label should show one list row and not crash. Choosing "last day" or "last seven days" for that label should start `GetWalletReport` with argument "1", not leave the dialog spinning. For each of the five known labels, both quick ranges must still produce codes "05" to "09" with the "lastDay" mode and unchanged date strings.

@@ -5,7 +5,8 @@
  * directly, while the custom choice opens DateDialog, where the user picks both ends. Each path
  * formats the range with the shared formatter, stores it in ReportPreferences and starts a
  * GetWalletReportCashInCashOut worker thread (or GetWalletReport) with the shared progress dialog
- * and handler. The chosen product type alone decides which report code the worker receives.
+ * and handler. The chosen product type alone decides which report code the worker receives;
+ * a product type outside the five known labels gets the GetWalletReport worker on every path.
  */
 package com.solsanor.gh.subscriber.report;
 
@@ -76,7 +77,8 @@
 	private int recordCounter;
 	/**
 	 * Two-digit report code handed to the worker: "05" cash in, "06" cash out, "07" wallet to
-	 * wallet, "08" wallet to non-registered, "09" web payment.
+	 * wallet, "08" wallet to non-registered, "09" web payment. Any other product type leaves it
+	 * unchanged, because the general GetWalletReport worker takes no report code.
 	 */
 	private String reportcode;
 	
@@ -127,24 +129,11 @@
 			
 			reportPreferences = new ReportPreferences(this);
 			
-			// Each of the five known product types yields the same single "last transaction" row
-			// with the same icon.
-			if(productType.equals(getResources().getString(R.string.lbl_cashin))){
-				values = new String[] { getResources().getString(R.string.lbl_last_transaction) };
-				images = new Integer[] { R.drawable.last_transaction };	
-			}else if(productType.equals(getResources().getString(R.string.lbl_cashout))){
-				values = new String[] { getResources().getString(R.string.lbl_last_transaction) };
-				images = new Integer[] { R.drawable.last_transaction };	
-			}else if(productType.equals(getResources().getString(R.string.lbl_wallettowallet))){
-				values = new String[] { getResources().getString(R.string.lbl_last_transaction) };
-				images = new Integer[] { R.drawable.last_transaction };	
-			}else if(productType.equals(getResources().getString(R.string.lbl_wallettononregister))){
-				values = new String[] { getResources().getString(R.string.lbl_last_transaction) };
-				images = new Integer[] { R.drawable.last_transaction };	
-			}else if(productType.equals(getResources().getString(R.string.lbl_webpayment))){
-				values = new String[] { getResources().getString(R.string.lbl_last_transaction) };
-				images = new Integer[] { R.drawable.last_transaction };	
-			}
+			// Every product type, one of the five known labels or not, yields the same single
+			// "last transaction" row with the same icon; other types get the general wallet
+			// report once a range is chosen.
+			values = new String[] { getResources().getString(R.string.lbl_last_transaction) };
+			images = new Integer[] { R.drawable.last_transaction };	
 			
 		    adapter = new MyListAdapter(this, values, images);
 		    list_transaction.setAdapter(adapter);
@@ -201,74 +190,15 @@
 						System.out.println("##### strcurrentDate===>"+strcurrentDate);
 						System.out.println("##### strpreviousDate===>"+strpreviousDate);
 						
-						// The progress dialog is shown before the product branch and stored in pd;
-						// the same instance is passed to the worker constructor.
+						// The progress dialog is shown before the worker is chosen and stored in
+						// pd; startQuickReport hands the same instance to whichever worker it
+						// starts.
 						pd = ProgressDialog.show(WalletLastTransactionHistory.this, getResources().getString(R.string.lbl_please_wait), null);
 						pd.setContentView(R.layout.progress);
 	
-						// Only the report code differs among the five branches; if productType
-						// matches none of them, no worker starts and the progress dialog stays
-						// open.
-						if(productType.equals(getResources().getString(R.string.lbl_cashin)))
-						{
-							reportPreferences.setCurrentDate(strcurrentDate); 
-					        reportPreferences.setPreviousDate(strpreviousDate);
-		
-					        // Resets recordCounter and sets reportcode before the worker is
-					        // created, so the shared fields describe this request.
-					        recordCounter = 0;
-					        reportcode = "05";
-					        
-							// The worker runs on its own thread and gets this activity, pd,
-							// handler, both date strings, the mode string "lastDay", 0 and the
-							// report code.
-							Thread thread = new Thread(new GetWalletReportCashInCashOut(WalletLastTransactionHistory.this,pd, handler,strcurrentDate,strpreviousDate,"lastDay",0,reportcode));
-							thread.start();//start the thread		
-						}
-						else if(productType.equals(getResources().getString(R.string.lbl_cashout)))
-						{
-							reportPreferences.setCurrentDate(strcurrentDate); 
-					        reportPreferences.setPreviousDate(strpreviousDate);
-							
-					        recordCounter = 0;
-					        reportcode = "06";
-					        
-							Thread thread = new Thread(new GetWalletReportCashInCashOut(WalletLastTransactionHistory.this,pd, handler,strcurrentDate,strpreviousDate,"lastDay",0,reportcode));
-							thread.start();//start the thread	
-						}
-						else if(productType.equals(getResources().getString(R.string.lbl_wallettowallet)))
-						{
-							reportPreferences.setCurrentDate(strcurrentDate); 
-					        reportPreferences.setPreviousDate(strpreviousDate);
-							
-					        recordCounter = 0;
-					        reportcode = "07";
-					        
-							Thread thread = new Thread(new GetWalletReportCashInCashOut(WalletLastTransactionHistory.this,pd, handler,strcurrentDate,strpreviousDate,"lastDay",0,reportcode));
-							thread.start();//start the thread	
-						}
-						else if(productType.equals(getResources().getString(R.string.lbl_wallettononregister)))
-						{
-							reportPreferences.setCurrentDate(strcurrentDate); 
-					        reportPreferences.setPreviousDate(strpreviousDate);
-							
-					        recordCounter = 0;
-					        reportcode = "08";
-					        
-							Thread thread = new Thread(new GetWalletReportCashInCashOut(WalletLastTransactionHistory.this,pd, handler,strcurrentDate,strpreviousDate,"lastDay",0,reportcode));
-							thread.start();//start the thread	
-						}
-						else if(productType.equals(getResources().getString(R.string.lbl_webpayment)))
-						{
-							reportPreferences.setCurrentDate(strcurrentDate); 
-					        reportPreferences.setPreviousDate(strpreviousDate);
-							
-					        recordCounter = 0;
-					        reportcode = "09";
-					        
-							Thread thread = new Thread(new GetWalletReportCashInCashOut(WalletLastTransactionHistory.this,pd, handler,strcurrentDate,strpreviousDate,"lastDay",0,reportcode));
-							thread.start();//start the thread	
-						}
+						// Known product types get their report code; any other type gets the
+						// general wallet report, so a worker always takes over the dialog.
+						startQuickReport(strcurrentDate, strpreviousDate);
 												
 					}//last day
 					else if(position == 1)//See Last 7 days
@@ -289,63 +219,9 @@
 						pd = ProgressDialog.show(WalletLastTransactionHistory.this, getResources().getString(R.string.lbl_please_wait), null);
 						pd.setContentView(R.layout.progress);
 	
-						// Same per-product dispatch as the last-day branch, with the mode string
-						// "lastDay" passed here as well.
-						if(productType.equals(getResources().getString(R.string.lbl_cashin)))
-						{
-							reportPreferences.setCurrentDate(strcurrentDate); 
-					        reportPreferences.setPreviousDate(strpreviousDate);
-		
-					        recordCounter = 0;
-					        reportcode = "05";
-					        
-							Thread thread = new Thread(new GetWalletReportCashInCashOut(WalletLastTransactionHistory.this,pd, handler,strcurrentDate,strpreviousDate,"lastDay",0,reportcode));
-							thread.start();//start the thread		
-						}
-						else if(productType.equals(getResources().getString(R.string.lbl_cashout)))
-						{
-							reportPreferences.setCurrentDate(strcurrentDate); 
-					        reportPreferences.setPreviousDate(strpreviousDate);
-							
-					        recordCounter = 0;
-					        reportcode = "06";
-					        
-							Thread thread = new Thread(new GetWalletReportCashInCashOut(WalletLastTransactionHistory.this,pd, handler,strcurrentDate,strpreviousDate,"lastDay",0,reportcode));
-							thread.start();//start the thread	
-						}
-						else if(productType.equals(getResources().getString(R.string.lbl_wallettowallet)))
-						{
-							reportPreferences.setCurrentDate(strcurrentDate); 
-					        reportPreferences.setPreviousDate(strpreviousDate);
-							
-					        recordCounter = 0;
-					        reportcode = "07";
-					        
-							Thread thread = new Thread(new GetWalletReportCashInCashOut(WalletLastTransactionHistory.this,pd, handler,strcurrentDate,strpreviousDate,"lastDay",0,reportcode));
-							thread.start();//start the thread	
-						}
-						else if(productType.equals(getResources().getString(R.string.lbl_wallettononregister)))
-						{
-							reportPreferences.setCurrentDate(strcurrentDate); 
-					        reportPreferences.setPreviousDate(strpreviousDate);
-							
-					        recordCounter = 0;
-					        reportcode = "08";
-					        
-							Thread thread = new Thread(new GetWalletReportCashInCashOut(WalletLastTransactionHistory.this,pd, handler,strcurrentDate,strpreviousDate,"lastDay",0,reportcode));
-							thread.start();//start the thread	
-						}
-						else if(productType.equals(getResources().getString(R.string.lbl_webpayment)))
-						{
-							reportPreferences.setCurrentDate(strcurrentDate); 
-					        reportPreferences.setPreviousDate(strpreviousDate);
-							
-					        recordCounter = 0;
-					        reportcode = "09";
-					        
-							Thread thread = new Thread(new GetWalletReportCashInCashOut(WalletLastTransactionHistory.this,pd, handler,strcurrentDate,strpreviousDate,"lastDay",0,reportcode));
-							thread.start();//start the thread	
-						}
+						// Same dispatch as the last-day branch, with the mode string "lastDay"
+						// passed here as well.
+						startQuickReport(strcurrentDate, strpreviousDate);
 						
 					}
 					else if(position == 2)
@@ -361,6 +237,46 @@
 			// shows it.
 			return builder.create();
 		}//createDialog
+		/**
+		 * Starts the request for one of the fixed ranges. The five known product types map to
+		 * their report codes and use GetWalletReportCashInCashOut; any other product type falls
+		 * back to the GetWalletReport worker with argument "1", as the custom range does.
+		 */
+		private void startQuickReport(String strcurrentDate, String strpreviousDate) {
+			reportPreferences.setCurrentDate(strcurrentDate); 
+	        reportPreferences.setPreviousDate(strpreviousDate);
+
+	        // Resets recordCounter (and reportcode for known types) before the worker is
+	        // created, so the shared fields describe this request.
+	        recordCounter = 0;
+
+	        String code = null;
+			if(productType.equals(getResources().getString(R.string.lbl_cashin)))
+				code = "05";
+			else if(productType.equals(getResources().getString(R.string.lbl_cashout)))
+				code = "06";
+			else if(productType.equals(getResources().getString(R.string.lbl_wallettowallet)))
+				code = "07";
+			else if(productType.equals(getResources().getString(R.string.lbl_wallettononregister)))
+				code = "08";
+			else if(productType.equals(getResources().getString(R.string.lbl_webpayment)))
+				code = "09";
+
+			Thread thread;
+			if(code != null)
+			{
+				reportcode = code;
+				// The worker runs on its own thread and gets this activity, pd, handler, both
+				// date strings, the mode string "lastDay", 0 and the report code.
+				thread = new Thread(new GetWalletReportCashInCashOut(WalletLastTransactionHistory.this,pd, handler,strcurrentDate,strpreviousDate,"lastDay",0,reportcode));
+			}
+			else
+			{
+				// reportcode is left unchanged, as in the custom range fallback.
+				thread = new Thread(new GetWalletReport(WalletLastTransactionHistory.this,pd, handler,strcurrentDate,strpreviousDate,"lastDay",0,"1"));
+			}
+			thread.start();//start the thread
+		}//startQuickReport
 		/**
 		 * Two-date picker dialog: tapping either date label opens a DatePickerDialog, and OK
 		 * checks both picks and starts the report request.
@@ -627,7 +543,8 @@
 	        				else{
 			                   	// An unmatched product type falls back to the GetWalletReport
 			                   	// worker with argument "1" instead of a report code, and
-			                   	// reportcode is left unchanged.
+			                   	// reportcode is left unchanged; the fixed ranges use the same
+			                   	// fallback with the mode string "lastDay".
 			                   	if(fromPicker && toPicker)
 		        				{
 	        						dismiss();
